If the first public IP lookup in start fails or comes back empty, VelveTecInvalidator invalidates the geo token once and then never watches the IP. A device that is offline at that moment stays unwatched after it reconnects, until start is called again. Watching should begin whatever the first lookup gives. Further invalidations are expected while the IP stays unreadable and when one is first read.

In start, the success branch for a non-empty IP is the only place that stores currentPublicIP, sets up the interval and connectivity subscriptions, and calls connectivityService.start(). The empty branch calls only invalidateToken(), and the error consumer only logs the error and calls invalidateToken(). A single failed request therefore decides the whole session: the token is invalidated, and no later event inside this class leads to another check. A lookup can easily fail for a short time, for example while the network is still coming up, and that is exactly when the connectivity subscription would be most useful.

I want to separate the two things that the non-empty branch does now. Storing the baseline needs a usable IP, but watching does not. The three watching calls move to startWatching(), and both failure paths go through startWithoutBaseline(), which starts watching and then invalidates. I considered adding a retry to the first request, but that only postpones the same dead end when the outage outlasts the retries. The 30-second interval and the connectivity subscription already are the retry mechanism, so it is simpler to let them run.

Suppose the first lookup returns "". Today isNotEmpty() is false, the token is invalidated, currentPublicIP is not set, and no poll exists. With the new lines the token is still invalidated at once and currentPublicIP is still not set, but the interval and the connectivity subscription are active. An UnknownHostException from the request behaves the same way and still logs error.toString() first. A non-empty IP gives the same result before and after: it becomes the baseline and watching begins without an invalidation.

Without a baseline, the first IP read later should differ from the null in currentPublicIP and so invalidate once more. I keep that on purpose, because if the device was offline at start, the first invalidation request has probably failed too, and the second one is then the one that gets through. Lookups that keep failing will probably also invalidate repeatedly, as they should during an outage after a normal start. The order inside startWithoutBaseline() matters as well: if a subscriber reacts to the invalidation by calling stop(), the subscriptions must already be in disposables, otherwise they would be created after the cleanup. VelveTecClientService calls both start() and stop(). I still have to check that it does not call start() again after a failed start without stop() in between, since that would now set up the subscriptions twice, as a repeated successful start already does.

The header, the comment on the interval delay and the doc on start all tie watching to a successful first fetch, so they need to change too. A test should make the first lookup return "" and, separately, throw, and in each case assert one immediate invalidation and one connectivityService.start() call. It should then advance the scheduler by 30 seconds and assert that the IP is requested again. A third case should confirm that a non-empty first IP starts watching without any invalidation.

@@ -1,8 +1,8 @@
 /*
  * Watches the device's public IP address, and when it changes or cannot be read, invalidates a geo
  * token and notifies web content and subscribers. start fetches the IP once and stores a non-empty
- * result as the baseline; only then does it begin the 30-second poll, the connectivity listener
- * and the connectivity service, while an empty result or an error invalidates at once. Both the
+ * result as the baseline, while an empty result or an error invalidates at once and leaves no
+ * baseline. Either way the 30-second poll and the connectivity listener are begun. Both the
  * poll and connectivity changes go through checkPublicIp, which compares each fresh IP with the
  * stored one. stop clears currentPublicIP, inProcess and the subscriptions so start can run again.
  */
@@ -146,8 +146,8 @@
     }
 
     private fun subscribeOnPublicIpRequests() {
-        // The first tick comes after 30 seconds rather than at once, since start has just fetched
-        // the baseline IP.
+        // The first tick comes after 30 seconds rather than at once, since start has just tried
+        // to fetch the baseline IP.
         Observable.interval(INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,24 +155,38 @@
             .addTo(disposables)
     }
 
+    private fun startWatching() {
+        subscribeOnPublicIpRequests()
+        subscribeOnConnectivityStatusEvent()
+        connectivityService.start()
+    }
+
+    /**
+     * Used when the first IP cannot be read. currentPublicIP stays null, so the first IP read
+     * later counts as a change.
+     */
+    private fun startWithoutBaseline() {
+        // watch first, so that a stop caused by the invalidation also ends the watching
+        startWatching()
+        invalidateToken()
+    }
+
     /**
      * Must run before the IP can be watched, because the poll and connectivity subscriptions are
-     * only created here after a non-empty IP arrives.
+     * only created once the first IP request has finished, whether or not it gave an IP.
      */
     fun start() {
         getPublicIp()
             .subscribe(Consumer<String> { publicIP ->
                 if (publicIP.isNotEmpty()) {
                     currentPublicIP = publicIP
-                    subscribeOnPublicIpRequests()
-                    subscribeOnConnectivityStatusEvent()
-                    connectivityService.start()
+                    startWatching()
                 } else {
-                    invalidateToken()
+                    startWithoutBaseline()
                 }
             }, Consumer<Throwable> { error ->
                 Timber.tag(TAG).e(error.toString())
-                invalidateToken()
+                startWithoutBaseline()
             })
             .addTo(disposables)
     }
